Parcelling an ActionItem can change its timestamp. A null timestamp is written as -1, so a real timestamp of -1 ms, one millisecond before the Unix epoch, comes back as null after crossing a component boundary. The code only works around this with a comment. Parcelling should carry the timestamp through exactly: null stays null and every date, before or after the epoch, comes back with the same milliseconds. Callers should keep using the existing getters and setters with no change. An item's timestamp should not depend on whether it was passed in an Intent or a Bundle.

Today `writeToParcel` stores the timestamp as a single long. It writes `timestamp.getTime()` when there is a date and -1 when there is none. The Parcel constructor reads that long back and turns it into `new Date(...)` unless it equals -1, in which case the field becomes null. Because -1 is both a sentinel and a valid millisecond value, the mapping is not one-to-one. Two different objects, one with a null timestamp and one with `new Date(-1)`, produce identical parcel bytes and both come back with a null timestamp.

The comment in the constructor already admits this. It says that a real timestamp of -1 ms comes back as null and that 0 and every later time survive. So the weakness is documented rather than handled. Any negative value other than -1 round-trips correctly, which makes the one hole even more surprising.

Why does this matter for an object that normally carries server times? Dates reach this class from two directions. Gson fills them from JSON, and application code can set them through `setTimestamp`. The class is otherwise a faithful container, and parcelling is how it moves between activities and fragments. A container that silently drops one specific value breaks the contract that what goes in comes out. A null timestamp also behaves very differently downstream. The dashboard adapter probably passes `item.getTimestamp()` to a "time since" formatter, and it may well fall back to the status text when there is none. A phantom null could therefore change what a user sees.

What I want is a lossless encoding: a presence flag first, then the milliseconds only when the flag says a date is present. That removes the need for any reserved value, and the whole range of `Date.getTime()` becomes representable. The flag is written with `writeInt`, which the class already uses for `resourceId`, and read with `readInt`. Reading treats 0 as absent and anything else as present, and writing emits 0 or 1.

I considered keeping the single long and picking a less likely sentinel such as `Long.MIN_VALUE`. That shrinks the hole but does not close it. `new Date(Long.MIN_VALUE)` is still a legal Date, and the constructor would need yet another comment explaining the exception. I also considered `writeSerializable` on the Date. It handles null for free, but it is slow and much larger on the wire, and it would be the only Serializable path in a class that otherwise uses primitive writes. The flag-plus-long approach costs four extra bytes when a date is present. It saves four bytes when the date is null, because an int replaces a long. It stays in the same primitive style as every other field.

The read and write logic goes into a pair of small private static helpers rather than being inlined at both ends. The constructor and `writeToParcel` must agree exactly on the layout, and one place that defines both halves side by side makes a later mismatch less likely. They are private, so nothing outside the class can come to depend on them. No public name changes.

The ordering contract needs to stay correct, so I am updating the comments that describe it. The comment above the fields says each field is parceled in declaration order. That is still true, but the timestamp now occupies two slots, and one of them is conditional. A future maintainer adding a field needs to know that. The comment inside `CREATOR.createFromParcel` lists the read order and warns about misalignment. It should mention that the timestamp is a flag followed by optional milliseconds. The constructor comment about -1 becomes false and is replaced with one stating that every time, including -1 ms, comes back unchanged. The `setTimestamp` javadoc gains a sentence saying that any date and null survive parcelling, since that is now something a caller can rely on.

The conditional slot is the main edge case. If the flag is 0, the reader must not consume a long, or every later field shifts. In this class that would be `display`. The write side mirrors this: it writes the long only inside the non-null branch. The helpers enforce the symmetry. A second edge case is a Date whose milliseconds are 0, the epoch. The old code already kept it, and the new code keeps it too, because presence no longer depends on the value at all. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through as plain longs.

Two examples. Take an item with timestamp `new Date(-1)`. Today the parcel holds the long -1, and the constructor yields a null timestamp. With the new encoding the parcel holds the int 1 followed by the long -1, and the constructor yields a Date whose `getTime()` is -1. Take an item with no timestamp, such as the pending-task item that the auth manager builds with only resource, status, display and sender name set. Today the parcel holds the long -1 and reads back as null. Afterwards it holds the int 0 and no long, and still reads back as null. A timestamp of 1577934245678 ms is written as -1-free today and reads back unchanged. Afterwards it is written as 1 then 1577934245678, and also reads back unchanged.

Is there any stored data that relies on the old byte layout? Parcel contents are meant for in-process and IPC transport, not persistence. Both writer and reader live in this class, so they change together. The one thing that still has to be checked is how `saveActionItems` in the auth manager persists items. I expect it goes through Gson or a database using the `ActionItemConstants` column keys rather than marshalled parcel bytes. If it did marshall parcels to disk, old blobs would misread. Nothing in the JSON mapping changes: the `@SerializedName` annotations and field declarations stay as they are, so Gson reads and writes the same keys.

Callers see no API difference. The getters, setters, `CREATOR`, `describeContents` and `toString` keep their signatures and behaviour. The adapter's `item.getTimestamp()` and the divider subclass continue to work. The existing wire test that asserts a parsed time of 1577934245678 ms and sets `new Date(0)` is unaffected, because neither value is -1 and neither path involves the parcel sentinel.

For tests, I would add parcel round-trip cases using a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. The cases should cover a null timestamp, `new Date(0)`, `new Date(-1)` and a large positive value. Each case should assert the timestamp and also `display`, the field read after it, so that a misaligned read shows up as a wrong display string rather than passing silently. A case with `new Date(-1)` must now assert `getTime() == -1` where previously it would have been null.

The change stays inside the timestamp's encoding, the comments that describe the parcel order, and the two helpers. The other fields are written and read with exactly the same calls and in the same positions relative to each other.

@@ -16,7 +16,8 @@
 public class ActionItem extends ActionItemBase implements Parcelable {
   /**
    * Each field is parceled in declaration order, and the Parcel constructor must read them back in
-   * that same order because the parcel carries no field names.
+   * that same order because the parcel carries no field names. The nullable timestamp takes two
+   * slots: an int presence flag, then the long milliseconds only when the flag is set.
    */
   @SerializedName(ActionItemConstants.COLUMN_TYPE)
   private String type;
@@ -56,11 +57,10 @@
     // read senderDisplayName value
     senderDisplayName = in.readString();
     // read timestamp value
-    long timestampUnixTimeMillis = in.readLong();
-    // -1 is the null marker written by writeToParcel. A real timestamp of -1 ms, one millisecond
-    // before the Unix epoch, comes back as null. 0, the epoch itself, and every later time come
+    // A presence flag precedes the milliseconds, so null needs no reserved time value. Null comes
+    // back as null, and every time, including -1 ms one millisecond before the Unix epoch, comes
     // back unchanged.
-    timestamp = timestampUnixTimeMillis != -1 ? new Date(timestampUnixTimeMillis) : null;
+    timestamp = readNullableDate(in);
     // read display value
     display = in.readString();
   }
@@ -72,8 +72,9 @@
     @Override
     public ActionItem createFromParcel(Parcel source) {
       // The constructor reads type, resource, resourceId, status, senderDisplayName, timestamp and
-      // display in that order. Adding, removing or reordering a field on only one side misaligns
-      // every later read.
+      // display in that order. The timestamp is a presence flag followed by the milliseconds only
+      // when the flag is set. Adding, removing or reordering a field on only one side, or reading
+      // the milliseconds when the flag says there are none, misaligns every later read.
       return new ActionItem(source); //using parcelable constructor
     }
 
@@ -179,9 +180,10 @@
   }
 
   /**
-   * Sets the value of the {@code timestamp} field.
-   *
-   * @param timestamp the value to be set
+   * Sets the value of the {@code timestamp} field. Any date, before or after the Unix epoch, and
+   * null survive parceling unchanged.
+   *
+   * @param timestamp the value to be set, or null for no timestamp
    */
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
@@ -252,8 +254,39 @@
     // write senderDisplayName value
     dest.writeString(senderDisplayName);
     // write timestamp value
-    dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+    writeNullableDate(dest, timestamp);
     // write display value
     dest.writeString(display);
   }
+
+  /**
+   * Writes a possibly null date to a Parcel. An int presence flag comes first: 0 for null and 1
+   * for a date. The milliseconds since the Unix epoch follow only when the flag is 1, so no time
+   * value is reserved as a null marker and every date survives the round trip.
+   *
+   * @param dest the parcel to write to
+   * @param date the date to write, or null
+   */
+  private static void writeNullableDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads a possibly null date written by {@link #writeNullableDate(Parcel, Date)}. A flag of 0
+   * means null and no milliseconds follow. Any other flag means the milliseconds follow.
+   *
+   * @param in the parcel to read from
+   * @return the date that was written, or null if none was written
+   */
+  private static Date readNullableDate(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
 }
